Every time the sign-in screen opens, the phone number field is empty, even for someone who signed in on this device before. Returning users, typically after logging out or a session expiring, have to type their full number again before the password. The screen should remember the number of the last successful phone-based sign-in and fill it in next time, with the cursor ready for the password. WeChat sign-ins should not overwrite the remembered number, and failed attempts should not store anything. Nothing sent to the server should change.

When the screen is created, onCreate sets the title, wires up the agreement checkbox and its text, and adds the phone login fragment. Nothing is written into accountView. On the password path, onViewClicked reads the trimmed number from accountView, and login checks it in order (empty, then StringUtils.isMobileNO, then an empty password) and sends it through enqueueAccount with mLoginListener. On success, mLoginListener dismisses the overlay and calls onRegisterSuccess, which shows a toast and finishes. The number the user typed is discarded. That is why the field is empty again on the next visit.

The obvious place to record the number is the success callback, because a number should only be remembered after the server accepts it. mLoginListener is shared by three paths, though: password login, WeChat login through partnerLogin, and the free login from onPhoneLoginClick. Its onSuccess only receives an Account. Reading a phone field off Account would tie this to a decoded format I would still have to check, and the WeChat reply might carry a number the user never typed. Instead, each path notes which number its request is for. login stores tel, onPhoneLoginClick stores phone, and the WeChat onComplete clears the value to null. onSuccess then saves whatever is pending and resets it.

The pending number sits in an instance field, pendingTel. The javadoc on onPhoneLoginClick says it may be called on the SMS SDK's thread, while mLoginListener's callbacks arrive on the main thread according to the comment on enqueue. So I make the field volatile, which is enough for a single reference handed from one thread to another. Only one login request is expected at a time, because the loading overlay is shown on onStart. If the user somehow fires two requests, the last number set wins. That is acceptable for a convenience feature.

Storage uses a SharedPreferences file obtained through getSharedPreferences, under a private preferences name and key kept as constants next to WECHAT_APP_ID. This is plain Android API and a new, local-only entry. No server protocol or existing stored data depends on it. I read and write through small private helpers: loginPrefs, lastLoginTel and rememberTel. This keeps onCreate and the listener short. Writing uses apply, so the main thread does not block on disk while the screen is finishing.

rememberTel skips empty values and anything StringUtils.isMobileNO rejects. This covers two cases. With WeChat, pendingTel is null, so a WeChat sign-in leaves the previously remembered number untouched rather than clearing it. The number that arrives from the SMS fragment is probably already validated there, but checking again costs nothing. It also guarantees the prefilled value would pass login's own format check.

On the reading side, onCreate fills accountView right after the title is set, only when a stored number exists. It then moves the cursor to the end with setSelection and gives passwordView focus, so a returning user only has to type the password. After a configuration change, the EditText probably restores its own saved text after onCreate. A number the user edited by hand would then survive rotation instead of being reset to the remembered one, which is the behaviour I want.

For an example: today, a user who signs in with 13800138000 and a password and later returns to the screen sees an empty accountView. Under the new lines, login sets pendingTel to "13800138000". The server replies, enqueueAccount decodes and stores the Account, and mLoginListener.onSuccess saves that number before onRegisterSuccess finishes the screen. On the next visit, accountView shows "13800138000", the cursor sits at position 11 and the password field has focus. If that same user later signs in through WeChat, pendingTel is null at success time, nothing is written, and the field still offers 13800138000.

Failures store nothing. When the device is offline, enqueue reports the error without calling onStart. On a server error or a "数据异常" decode failure, onError runs instead of onSuccess. In each case pendingTel may hold the attempted number, but it is only saved on success, and the next attempt overwrites it. Registration and password reset done in RegisterFragment call onRegisterSuccess directly rather than going through mLoginListener, so they do not remember a number. I leave that as it is. Those flows use their own listener, and extending the feature there would mean reaching into the fragment.

Nothing a caller sees changes. start and its fromPay overload, the static helpers used elsewhere (createApiService, enqueue, enqueueAccount, weChatRequest, WeChatAuthListener), the request parameters and the toasts all stay as they are. The only new imports are SharedPreferences, plus Context.MODE_PRIVATE from the already imported Context. The existing comments still hold. The screen still closes after login, and the trimming note in onViewClicked is unaffected.

A Robolectric test should pin this down. Seed the preferences with a valid number, build the activity, and check that accountView holds it and passwordView has focus. A second case calls onPhoneLoginClick with a valid number, drives mLoginListener to success, and checks that the preference now holds that number. A third case simulates a WeChat success and checks that the previously stored value is unchanged. A fourth case has an error reply and checks that nothing is written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,6 +53,9 @@
 public class LoginActivity extends BaseActivity implements PhoneLoginFragment.OnPhoneLoginListen, RegisterFragment.RegisterListen {
     private static final String TAG = LoginActivity.class.getSimpleName();
     static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** 记住上次登录成功的手机号，下次进入时预填到账号输入框 */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_TEL = "last_tel";
 
     TextView titleView;
     EditText accountView;
@@ -60,6 +64,11 @@
     View agreeButton;
 
     private Unbinder unbinder;
+    /**
+     * The phone number of the login request in flight, saved once mLoginListener reports success.
+     * Null for WeChat login. Volatile because onPhoneLoginClick may be called off the main thread.
+     */
+    private volatile String pendingTel;
 
     public static void start(Context context) {
         // Delegates with fromPay set to false.
@@ -88,6 +97,14 @@
         supportSlideBack();
 
         titleView.setText("密码登录");
+        // A phone number that signed in successfully before is filled in, and focus moves to the
+        // password so only it has to be typed.
+        String lastTel = lastLoginTel();
+        if (!TextUtils.isEmpty(lastTel)) {
+            accountView.setText(lastTel);
+            accountView.setSelection(lastTel.length());
+            passwordView.requestFocus();
+        }
         // The agreement checkbox is modelled by the view's selected state, toggled on each click;
         // checkAgree reads it.
         agreeButton.setOnClickListener(v -> v.setSelected(!v.isSelected()));
@@ -159,6 +176,8 @@
                     public void onComplete(ShareHelper.WeChatUserInfo userInfo) {
                         // The authorized WeChat profile is sent to partnerLogin, and the reply is
                         // handled like a password login.
+                        // No phone number is remembered for WeChat login; the previous one is kept.
+                        pendingTel = null;
                         enqueueAccount(createApiService().partnerLogin(weChatRequest(userInfo)), mLoginListener);
                     }
                 });
@@ -179,6 +198,7 @@
             Map<String, Object> params = DataHelper.createBaseParamMap();
             params.put("tel", tel);
             params.put("password", password);
+            pendingTel = tel;
             enqueueAccount(createApiService().login(BaseRequest.create(null, params)), mLoginListener);
         }
     }
@@ -189,6 +209,23 @@
             return false;
         }
         return true;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String lastLoginTel() {
+        return loginPrefs().getString(KEY_LAST_TEL, null);
+    }
+
+    private void rememberTel(String tel) {
+        // Only a well-formed number is kept, so a WeChat login or an odd value from the SMS flow
+        // leaves the previous one in place.
+        if (TextUtils.isEmpty(tel) || !StringUtils.isMobileNO(tel)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_TEL, tel).apply();
     }
 
     private void showRegisterFragment(int mode) {
@@ -216,6 +253,7 @@
         // Only the phone number is added to the base parameters; the code argument is not sent.
         Map<String, Object> params = DataHelper.createBaseParamMap();
         params.put("tel", phone);
+        pendingTel = phone;
         enqueueAccount(createApiService().freeLogin(BaseRequest.create(null, params)), mLoginListener);
     }
 
@@ -255,6 +293,9 @@
         @Override
         public void onSuccess(Account account) {
             dismissLoadingView();
+            // The number is remembered only after the server accepted the login.
+            rememberTel(pendingTel);
+            pendingTel = null;
             onRegisterSuccess();
         }
 
